The localized texts of an exemption document (type name, issuing body and note) come out empty whenever the Russian text is null, even if the Kazakh text is present. With a Kazakh locale, an empty Kazakh string is also returned as it stands, although a Russian text may exist. Users then see a blank where the document does carry information.

Each of the three should prefer the language of the locale as today, treat null or blank text as missing, fall back to the other language in either direction, and be an empty string only when neither language has text.

The three getters localizedDocType, localizedIssuedFrom and localizedNote share one shape. Each starts from the Russian property, enters a let block only if that property is not null, chooses a text by Locale.getDefault().language inside the block, and ends with an elvis operator that supplies an empty string. The Russian text is therefore a gate for the whole expression and not just one of two candidates.

That gate is the cause of the first problem. If docTypeNameRu is null, the when expression never runs, so docTypeNameKz is not consulted, not even under kk, where it is the preferred text. The comment inside localizedDocType states this openly: the result is empty even if a Kazakh name exists. The other two getters carry no such comment, but their code behaves in the same way.

The second problem lies in the kk branch. It uses docTypeNameKz ?: it, and the elvis operator reacts only to null. An empty or whitespace-only Kazakh string is not null, so it wins over a good Russian text. The fields are filled from JSON, where an absent translation can plausibly arrive as an empty string as well as null, so I want both forms to mean the same thing.

Take a document with docTypeNameRu null and docTypeNameKz "Бұйрық". Today localizedDocType is an empty string under ru, en and kk alike. With the new code, kk picks the Kazakh text as its first choice, while ru and en find no Russian text and fall back to the Kazakh one, so all three locales give "Бұйрық". A name in the other language is more useful on a document than a blank.

Now take noteRU "Бессрочно" and noteKZ "" under kk. Today the let block is entered, the kk branch evaluates noteKZ ?: it, and the empty string is returned. With the new code the empty Kazakh text counts as missing and the result is "Бессрочно". Under ru the same document gives "Бессрочно" both today and afterwards.

I could patch each getter in place, but the correct rule has two blank checks and two fallback directions, and three copies of it could easily drift apart. A single private function, pickLocalized, takes the Russian and Kazakh texts, and each getter only passes its own pair. The getters keep their names and their non-null String type, so code that reads them still compiles.

Inside pickLocalized, each text first goes through takeIf with isNotBlank, which turns null, empty and whitespace-only input into null. After that, plain elvis operators are enough: kazakh ?: russian for the Kazakh locale, russian ?: kazakh for every other one, and an empty string at the end. A text that passes the check is returned exactly as received. I do not trim it, because changing the content of a usable text is not part of this need.

The current when expressions also have a separate branch for "en" and "EN", but it returns the same value as the else branch, so it can go without changing any result. The uppercase "KK" label is unnecessary too, because Locale normalizes the language code to lowercase and language never yields uppercase letters. One constant, LANGUAGE_KAZAKH, is then sufficient. It fits in the companion object as a private const, where it does not touch the Parcelable.Creator contract.

One alternative is to repair the data instead, by copying the Kazakh text into an empty Russian property after parsing. I reject that because it would alter the raw properties, and writeToParcel writes docTypeNameRu into the parcel directly. Copied values would travel on as if the service had sent them. Choosing the text at read time leaves the stored properties alone, and it also keeps following the default locale if that changes while the object is alive.

There is one small visible difference beyond the fallback. If the Russian text is whitespace only and there is no usable Kazakh text, today's getter returns the whitespace under ru, whereas the new one returns an empty string. That is consistent with treating blank text as missing, and it probably helps any screen that hides a row when its text is empty. A document with no texts at all still gives empty strings, which matters because MilitaryStatus uses DocExemption() as the default for its docExemption property.

The comments have to move with the behaviour. The file header says that the getters otherwise return the Russian text, which is incomplete once the fallback works both ways, so it needs the fallback rule and the empty case. The comment in localizedDocType about the empty result becomes false and must disappear. Short KDoc on each getter can say which text it provides, while the full rule is documented once, on pickLocalized.

A test should set the default locale explicitly and restore it afterwards, since the result depends on global state. For each getter it should cover both texts present under kk and ru, only the Russian text, only the Kazakh text, an empty string on the preferred side, and both sides missing. Running the cases with both texts present on all three getters also guards against the likeliest slip in this design, which is passing the wrong pair or swapping the order of the two arguments. An en case with only a Kazakh text is worth adding as well, to pin down that the fallback applies to every locale other than Kazakh.

@@ -3,7 +3,8 @@
  * be passed through Android Parcels. writeToParcel and CREATOR.createFromParcel must keep the same
  * field order, and the nullable issue date travels as a 0/1 flag followed by the long. The
  * localized getters return the Kazakh text when the default locale language is kk, and otherwise
- * return the Russian text.
+ * the Russian text. When the preferred text is null or blank they return the other language, and
+ * they return an empty string only when neither language has any text.
  */
 package kz.fenvomex.mgov.features.profile.data.military_status
 
@@ -31,6 +32,22 @@
     val issuedDate_2: String?
         get() = issuedDate?.let { TimeUtils.formatMillisecondsToTimestamp(it, "dd.MM.yyyy") }
 
+    /**
+     * Chooses between the two language versions of one text. The Kazakh text is preferred when the
+     * default locale language is kk, and the Russian text is preferred otherwise. A null or blank
+     * text counts as missing, so the other language is used instead. Yields an empty string when
+     * both texts are missing.
+     */
+    private fun pickLocalized(textRu: String?, textKz: String?): String {
+        val russian = textRu?.takeIf { it.isNotBlank() }
+        val kazakh = textKz?.takeIf { it.isNotBlank() }
+        val preferred = when (Locale.getDefault().language) {
+            LANGUAGE_KAZAKH -> kazakh ?: russian
+            else -> russian ?: kazakh
+        }
+        return preferred ?: ""
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(docTypeNameRu)
         parcel.writeString(docTypeNameKz)
@@ -54,6 +71,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DocExemption> {
+        // Locale always reports its language code in lowercase, so one spelling is enough.
+        private const val LANGUAGE_KAZAKH = "kk"
+
         override fun createFromParcel(parcel: Parcel): DocExemption {
             // Reads fields in exactly the order writeToParcel wrote them, so swapping any two
             // reads would put strings in the wrong properties.
@@ -74,38 +94,23 @@
         }
     }
 
+    /**
+     * Name of the document type in the language of the default locale, or in the other language
+     * when that one is missing.
+     */
     val localizedDocType: String
-        get() {
-            // Yields an empty string when the Russian name is null, even if a Kazakh name exists;
-            // under kk, a missing Kazakh name falls back to the Russian one.
-            return docTypeNameRu?.let {
-                when (Locale.getDefault().language) {
-                    "en", "EN" -> it
-                    "kk", "KK" -> docTypeNameKz ?: it
-                    else -> it
-                }
-            } ?: ""
-        }
+        get() = pickLocalized(docTypeNameRu, docTypeNameKz)
 
+    /**
+     * Issuing body of the document, with the same choice of language as the document type.
+     */
     val localizedIssuedFrom: String
-        get() {
-            return issuedFromRU?.let {
-                when (Locale.getDefault().language) {
-                    "en", "EN" -> it
-                    "kk", "KK" -> issuedFromKZ ?: it
-                    else -> it
-                }
-            } ?: ""
-        }
+        get() = pickLocalized(issuedFromRU, issuedFromKZ)
 
+    /**
+     * Note on the document, with the same choice of language as the document type. It is empty
+     * when the document carries no note in either language.
+     */
     val localizedNote: String
-        get() {
-            return noteRU?.let {
-                when (Locale.getDefault().language) {
-                    "en", "EN" -> it
-                    "kk", "KK" -> noteKZ ?: it
-                    else -> it
-                }
-            } ?: ""
-        }
+        get() = pickLocalized(noteRU, noteKZ)
 }
